The context shell tests have some gaps. A child shell that never exits, for example because it falls back to waiting on standard input, hangs the build with no message. The context-report checks are duplicated, and a stale report file from an earlier run could satisfy them. Nothing shows that loads into the transient repository stay out of the persistent one. Nothing shows that a second shell run on the same home finds what the first one stored. Nothing shows that resolution and evidence-file batches behave the same with the cache disabled. These cases should be covered, and a stuck shell should fail the test with its output instead of blocking.

The child-JVM helper is the weakest part of the file. It starts `java` with the test class path and merges error output into standard output. It then reads the child's output to its end with `IoUtils.toString(process.getInputStream(), true)`. That read only returns when the child closes its output, which normally happens when it exits. If the shell does not exit, the test blocks with no timeout and no message. A shell that reaches its interactive loop after running its arguments is one way this happens. So is a shell that deadlocks on the repository. The child's standard input is a pipe that this JVM never closes, so a shell that falls back to reading commands from it would wait forever.

I want the helper to always end. I considered keeping the stream read and adding a timeout around it with a reader thread. That needs a second thread plus a way to get a partial result back when the child is stuck. Sending the merged output to a file is simpler. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` writes both streams to one file. Then `Process.waitFor(long, TimeUnit)` can bound the wait, and the file holds whatever the child wrote so far. If the child is still running, I call `destroyForcibly().waitFor()` and then `fail`, naming the arguments and including that partial output. The failure then says where the shell stopped.

I also close the child's standard input right after starting it. A shell that reads commands from its input after its arguments then sees end of input and can finish, instead of running into the timeout. The output file is made with `File.createTempFile("shell", ".txt", folder.getRoot())`, so two shell runs in one test, which I need below, do not collide. For that the helper stops being static, because it now uses the `TemporaryFolder` rule. The existing `file(name)` helper reads from `folder.getRoot()`, so I read the output back through it by the temp file's name. The `replaceAll(" +", " ")` collapsing stays, so existing expected texts such as "Loading src/main/config/repository/provided/201304\n" and "Context Count = 18" are matched exactly as before. With the stream read gone, the `IoUtils` import is no longer needed and goes. `TimeUnit` comes in. The limit becomes a named constant, `SHELL_TIMEOUT_MINUTES`, set to 5. That is long enough for the init batch, which loads the provided repository folders, and short enough that a hang is reported.

Take `shell(home(true), "batch", init.txt)` as an example, where the batch ends in `q`. Today it returns once the child exits. With the new lines it returns the same text once `waitFor` reports the child finished. Now suppose a shell run whose child keeps running. Today the test never returns. With the new lines the child is killed after 5 minutes, and the test fails with a message of the form "shell [args] still running after 5 minutes: " followed by the output so far.

The second weakness is the context-report check, written twice with the same try/finally around `new File("aspect-map-names.txt")`. The first copy checks the "Aspect names written to aspect-map-names.txt" line and then reads the file. The second copy, after `clear`, does not check that line and reads the file directly. If a file with that name was left in the working directory by an aborted earlier run, the second read could pick up stale content. I fold both into one helper, `contextReport()`. It deletes any leftover file first, runs `context-report`, checks the written-to line, returns the file text, and deletes the file in finally.

For the empty repository, this adds the written-to check that the second copy lacked. The comment "an empty repository still gives its report" already claims the report is written, so checking the message only sharpens the test. The expected contents stay as they are: "device: Nokia N900" and "# of devices : 6" before clear, and "# of devices : 0" after it.

Next come the missing cases. The transient test switches repositories and reloads in several orders, but it never checks that a load made while on the transient repository leaves the persistent repository alone. I add a test on a fresh home with the cache disabled. First `i` shows "Context Count = 0" on the empty persistent repository, the same text the persistent test logs after `clear`. Then `t`, `l knowledge.xml` and `i` must show "Switched to transient repository" and "Context Count = 6". Six is what loading knowledge.xml gives in the other tests.

After that load, `r --repeat=3` with the N900 agent must log the agent line and "= N900". Then `p` and `i` must show "Switched to persistent repository" and "Context Count = 0". Resolving on the persistent repository must fail with the same "Repository does not have a \"root\" bucket" message seen after clear. Finally, switching back with `t` must still resolve the iPhone agent to "= iPhone 5" with six contexts. That shows the transient repository keeps its contents across the switch.

The last existing test shows a child JVM's load being seen by the in-process manager. It does not show that a second shell run on the same home sees it, which is the way a user actually meets persistence. I add a second `shell(home, "i")` run after the load and expect "Context Count = 6". I also apply the rule the init test already follows to both child outputs: any "Exception" in the merged output fails the test. A child that prints a stack trace but still logs the count would otherwise pass. The rest of that test, with the in-process `i` and the toggle-repository resolution, stays unchanged.

The third new test covers the cache flag. The evidence-file batch and the repeated resolution are only exercised with the cache enabled. I add a test that starts with `start(false)` and loads knowledge.xml. It expects "Cache enabled = false" from `show-configuration`, and the same "device.model 80% = iPhone 5" and "device.model 50% = N900" lines the cached run gives for `r IPHONE` and `r --repeat=3 N900`.

That test then writes the same two-agent evidence file and runs the all and accuracy batches into the temporary folder. Together the two files must contain ",iPhone 5," followed by the iPhone agent and ",N900," followed by the N900 agent. I leave out "1 hits,N900," and "User-agent for Apple iPhone 5,1,". In the cached test those are only checked against the concatenation that includes the performance report, so I cannot be sure they come from the two files I produce here.

The 5-minute limit applies to each child run on its own. Each `home(...)` call still creates the "home" folder once per test: every new test calls `start` or `home` only once, so `folder.newFolder("home")` never clashes. The fixed-port server in the transient test is untouched. The header comment gets one sentence about the output file and the timeout, since it describes how the child JVM is driven.

@@ -3,7 +3,9 @@
  * captured com.jaldeza.context log, and in a child JVM started through main from the project
  * folder. Each in-process test writes a cwd_engine_conf.xml with a cache flag and a repository
  * folder into a home folder, and sets user.home to it before the manager is built. tearDown stops
- * the capture and restores user.home. Knowledge files come from src/main/config.
+ * the capture and restores user.home. Knowledge files come from src/main/config. A child JVM writes
+ * its merged output to a file in the temporary folder and is stopped, failing the test, if it has
+ * not ended within SHELL_TIMEOUT_MINUTES.
  */
 package com.jaldeza.context.engine;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.fail;
 
 import com.jaldeza.context.common.cli.CommandLineException;
-import com.jaldeza.context.common.lang.IoUtils;
 import com.jaldeza.context.common.logging.LogCapture;
 import com.jaldeza.context.common.logging.LogUtils;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,6 +50,10 @@
      * Absolute, so load commands work the same in this JVM and in the shell runs.
      */
     private static final String CONFIG = new File("src/main/config").getAbsolutePath();
+    /**
+     * How long a child JVM may run before it is stopped and the test fails.
+     */
+    private static final long SHELL_TIMEOUT_MINUTES = 5;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -124,8 +130,27 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The output of the shell run by its main method from the project folder with the given arguments */
-    private static String shell(File home, String... args) throws Exception {
+    /**
+     * The text of aspect-map-names.txt, which context-report writes in the working directory; a
+     * leftover file is deleted first so that its text cannot pass for this report, and the new one
+     * is deleted afterwards.
+     */
+    private String contextReport() throws Exception {
+        File report = new File("aspect-map-names.txt");
+        report.delete();
+        try {
+            has(run("context-report"), "Aspect names written to " + report.getName());
+            return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            report.delete();
+        }
+    }
+
+    /**
+     * The output of the shell run by its main method from the project folder with the given
+     * arguments; fails if the shell has not ended within SHELL_TIMEOUT_MINUTES
+     */
+    private String shell(File home, String... args) throws Exception {
         // The child JVM gets java.lang opened to unnamed modules and the Surefire test class path
         // when that property is set, otherwise this JVM's class path.
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -133,9 +158,20 @@
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 ContextEngineManager.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Error output is merged into standard output, so the returned text holds both.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        return IoUtils.toString(process.getInputStream(), true).replaceAll(" +", " ");
+        // Error output is merged into standard output and both go to a file in the temporary
+        // folder, so a child that never ends cannot block the read and its output so far is still
+        // there to report.
+        File output = File.createTempFile("shell", ".txt", folder.getRoot());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        // Closing its input means a shell that reads commands after its arguments sees the end of
+        // them instead of waiting.
+        process.getOutputStream().close();
+        if (!process.waitFor(SHELL_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail("shell " + Arrays.asList(args) + " still running after " + SHELL_TIMEOUT_MINUTES + " minutes: "
+                    + file(output.getName()));
+        }
+        return file(output.getName()).replaceAll(" +", " ");
     }
 
     @Test
@@ -166,15 +202,7 @@
                 "Context Count = 6", "[browser, device, os] aspects", "+ apple 1 rules",
                 "= user-agent near mozilla/5.0 (iphone;", "Cache enabled = true", "contextMap = ", "device.model = N900", "nokia-n900", "f07b.. load /context.xml",
                 "Property value similarity report written to");
-        // context-report writes aspect-map-names.txt in the working directory, so the file is
-        // deleted in finally.
-        try {
-            has(run("context-report"), "Aspect names written to aspect-map-names.txt");
-            has(new String(Files.readAllBytes(new File("aspect-map-names.txt").toPath()), StandardCharsets.UTF_8),
-                    "device: Nokia N900", "# of devices : 6");
-        } finally {
-            new File("aspect-map-names.txt").delete();
-        }
+        has(contextReport(), "device: Nokia N900", "# of devices : 6");
 
         // With the repository resolver turned off, r N900 is answered by the user agent resolver
         // alone; the second toggle turns it back on before clear empties the repository.
@@ -191,13 +219,7 @@
         // After clear the repository has no root bucket, so resolving fails.
         fails("r " + N900, "Repository does not have a \"root\" bucket");
         // an empty repository still gives its report
-        try {
-            run("context-report");
-            has(new String(Files.readAllBytes(new File("aspect-map-names.txt").toPath()), StandardCharsets.UTF_8),
-                    "# of devices : 0");
-        } finally {
-            new File("aspect-map-names.txt").delete();
-        }
+        has(contextReport(), "# of devices : 0");
     }
 
     @Test
@@ -261,7 +283,13 @@
         // One home with the cache disabled is shared by the child JVM and the in-process manager
         // below.
         File home = home(false);
-        has(shell(home, "l", CONFIG + "/knowledge.xml"), "Context Count = 6");
+        String loaded = shell(home, "l", CONFIG + "/knowledge.xml");
+        has(loaded, "Context Count = 6");
+        assertTrue(loaded, !loaded.contains("Exception"));
+        // A second child JVM on the same home finds the 6 contexts without loading anything.
+        String reopened = shell(home, "i");
+        has(reopened, "Context Count = 6");
+        assertTrue(reopened, !reopened.contains("Exception"));
         start(home);
         // The in-process manager sees the 6 contexts the child JVM loaded, so the load was kept in
         // the configured repository.
@@ -269,4 +297,34 @@
         // After toggle-repository a load and a resolution still log the N900 user agent.
         has(run("toggle-repository", "l " + CONFIG + "/knowledge/context.xml", "r " + N900), "User agent = " + N900);
     }
+
+    @Test
+    public void loadsIntoTheTransientRepositoryLeaveThePersistentOneEmpty() throws Exception {
+        start(false);
+        // The repository folder written by start(false) is new, so the persistent repository has
+        // no contexts.
+        has(run("i"), "Context Count = 0");
+        has(run("t", "l " + CONFIG + "/knowledge.xml", "i"), "Switched to transient repository", "Context Count = 6");
+        has(run("r --repeat=3 " + N900), "User agent = " + N900 + ",", "= N900");
+        // Back on the persistent repository nothing of that load is there, so resolving fails as it
+        // does after clear.
+        has(run("p", "i"), "Switched to persistent repository", "Context Count = 0");
+        fails("r " + N900, "Repository does not have a \"root\" bucket");
+        // The transient repository keeps its contexts across the switch.
+        has(run("t", "r " + IPHONE, "i"), "Switched to transient repository", "= iPhone 5", "Context Count = 6");
+    }
+
+    @Test
+    public void resolutionsAndEvidenceFilesGiveTheSameResultsWithTheCacheDisabled() throws Exception {
+        start(false);
+        run("l " + CONFIG + "/knowledge.xml");
+        // The same percentages as in the run with the cache enabled.
+        has(run("show-configuration", "r " + IPHONE, "r --repeat=3 " + N900), "Cache enabled = false",
+                "device.model 80% = iPhone 5", "User agent = " + N900 + ",", "device.model 50% = N900");
+        File evidence = folder.newFile("evidence.txt");
+        Files.write(evidence.toPath(), Arrays.asList("# user agents", IPHONE, N900), StandardCharsets.UTF_8);
+        String batch = "r --evidenceFileName=" + evidence + " --outputFileName=" + folder.getRoot() + "/";
+        run(batch + "all.csv --mode=all --properties=device.model", batch + "accuracy.csv --properties=device.model");
+        has(file("all.csv") + file("accuracy.csv"), ",iPhone 5," + IPHONE, ",N900," + N900);
+    }
 }
